The certificate template and position number tests are too loose to catch real faults. The template test checks only the tag and first character, not that the length counts two bytes per character. Nothing checks that a refused null leaves the stored position number intact or that a replaced number is encoded.

Today the template test encodes the default `CertificatTemplate` and checks two things: the first byte is the BMPString tag 0x1E, and bytes 2 and 3 read as "\u0000D". It never checks the length byte. An encoder that got the length wrong would still pass as long as the first character came out right. The named round trip with "WebServer" goes through `overTheWire`, and the test compares only the decoded text, so a length fault that is consistent on both sides would also slip past. The default template is never read back either, so a mismatch between the default value and what `init` accepts goes unnoticed.

I pin the exact bytes for a known input. "WebServer" has 9 characters, so a correct BMPString is tag 0x1E, length 18, then 18 content bytes, 20 bytes in all. An encoder that emitted one byte per character would give length 9 and 11 bytes in total. The new assertions reject that, while the present ones do not look at the named value's bytes at all. I also read the default template back and compare it with a fresh default's `toString`. That reuses calls the test already makes and does not depend on the full default text.

For the position number, the test shows that `setPositionNumber(null)` throws. It does not show that the object is still usable afterwards. An implementation that cleared the field before validating would pass. After the refused call, the value must still be "KR 0123". I then set "KR 4567", send the object through `overTheWire` into a fresh instance, and expect "KR 4567". That proves the setter's value, not the constructor's, reaches the encoding.

No existing assertion is loosened or removed. The new checks use only `DerCoder`, `overTheWire` and methods the test already calls, so no imports change. The byte comparisons use `assertEquals` with a byte against an int literal, which JUnit widens to its long overload, as the existing tag check already does.

@@ -39,6 +39,15 @@
         assertEquals(0x1E, der[0]);
         assertEquals("\u0000D", new String(der, 2, 2, "ISO-8859-1"));
 
+        byte[] webServer = DerCoder.encode(new CertificatTemplate("WebServer").toASN1Object());
+        assertEquals(0x1E, webServer[0]);
+        assertEquals(18, webServer[1]);
+        assertEquals(20, webServer.length);
+
+        CertificatTemplate defaultRead = new CertificatTemplate();
+        defaultRead.init(overTheWire(new CertificatTemplate().toASN1Object()));
+        assertEquals(new CertificatTemplate().toString(), defaultRead.toString());
+
         CertificatTemplate read = new CertificatTemplate();
         read.init(overTheWire(new CertificatTemplate("WebServer").toASN1Object()));
         assertEquals("WebServer", read.toString());
@@ -67,5 +76,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("KR 0123", read.getPositionNumber());
+
+        read.setPositionNumber("KR 4567");
+        QualifiedCertificatePositionNumber reread = new QualifiedCertificatePositionNumber();
+        reread.init(overTheWire(read.toASN1Object()));
+        assertEquals("KR 4567", reread.getPositionNumber());
     }
 }
